The click handler for the pin screen buttons is much harder to read than its job deserves. Entering a key is buried in nested conditions with its failure cases scattered around it, it holds a check for an empty label that can never fire, and both actions set up values nothing uses. Please rework the handler so that the rules for a valid key are plain at a glance and only checks that can matter remain. Behaviour has to stay exactly as it is: the same character entered, the same exceptions and messages for bad keys, the same back navigation.

The handler does one of two things depending on action. For 0 it takes the clicked view, insists that it is a TextView, insists that its label is one character long, and appends that character to the pin view. For anything else it asks the hosting activity to go back. That is a small job, yet the key entry path runs three levels of conditions deep inside a case block, and the successful append sits in the middle with one failure above it and another below it.

The worst part is the guard just before the append. It throws NoSuchElementException when input.length() is 0, but that code is only reached when isSingleChar is true, which means the length is exactly 1. A String cannot change between the two checks, so the guard is dead. It still costs a reader something, because it suggests an empty label has its own exception type, when an empty label really ends in the IllegalStateException with "Unexpected input length found". The comment above the length check already says so, and the guard contradicts it.

There is smaller noise of the same kind. Both cases read PinFragment.Companion into a local that is never used again, and the back case copies owner into a Fragment variable only to call requireActivity on it. Dropping the Companion reads is safe: a non-null owner is already an instance of PinFragment, so its class has been initialised, and with a null owner neither path could get past its first use of the fragment anyway. PinFragment is assigned to Fragment today, so requireActivity can be called on owner directly.

I want key entry in a private method of its own, written as two early exits followed by the append. Each rule then stands next to the exception it causes, and the success path is the unindented end of the method. Merely deleting the dead guard would leave the inverted nesting in place, and splitting the listener into one class per action would break whoever constructs it with an action number. The constructor and the public fields action and owner therefore stay as they are, and so does the switch, since 0 against everything else is still an accurate description of the choice. Going back is a single call, so it stays inline in the default case.

The order of the steps matters and I keep it. The view type is checked first, then the label length, and only then is the binding read from the fragment. That way a badly wired key still reports its own problem even if the binding happens to be missing at that moment. I also keep reading the binding on each click instead of storing it in the listener, because a fragment's binding can probably be replaced or cleared along with its view.

Two labels show that nothing moves. With a TextView labelled 7, the present code gets a length of 1, steps past the dead guard and appends '7'; the new method finds that the length is not different from 1 and appends '7'. With a label of 10, the present code gets a length of 2 and falls to the else branch, throwing IllegalStateException with "Unexpected input length found"; the new method throws the same type and text from its second check. An empty label has length 0 and takes that same exit in both.

A view that is not a TextView, an image key for example, gives IllegalStateException with "Unexpected view type found" before and after. In the back case, requireActivity still throws when the fragment is detached, so that comment remains true and stays. The imports of Fragment and NoSuchElementException lose their last use and should go as well, while FragmentPinBinding and SecurePinView are still needed for the locals in the new method.

A test should pin the contract rather than the layout: a one-character label appends that character once, an empty label and a two-character label each throw with the length message and append nothing, and a plain View throws with the type message. One more case should use an action other than 0 and check that the activity receives onBackPressed while the pin view is left alone. All of these should hold on the present code too, which makes them a fair check that the rework changes only how the handler reads.

@@ -7,14 +7,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.alrenix.sdkpin.PinFragment;
 import com.alrenix.sdkpin.SecurePinView;
 
 import app.databinding.FragmentPinBinding;
-
-import java.util.NoSuchElementException;
 
 public final class PinClickListener implements View.OnClickListener {
 
@@ -31,41 +27,35 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                PinFragment fragment = this.owner;
-                PinFragment.Companion companion = PinFragment.Companion;
-                boolean isTextView = view instanceof TextView;
-                // Any view that is not a TextView fails fast with IllegalStateException.
-                if (!isTextView) {
-                    throw new IllegalStateException("Unexpected view type found");
-                } else {
-                    String input = ((TextView) view).getText().toString();
-                    // A label must be exactly one character, e.g. 7 appends '7' while an empty
-                    // label or 10 throws IllegalStateException.
-                    boolean isSingleChar = input.length() == 1;
-                    if (isSingleChar) {
-                        // The pin view is taken from the fragment's binding at click time, not
-                        // cached in this listener.
-                        FragmentPinBinding binding = fragment.binding;
-                        SecurePinView pinView = binding.pinView;
-                        if (input.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-                        pinView.append(input.charAt(0));
-                    } else {
-                        throw new IllegalStateException("Unexpected input length found");
-                    }
-                }
+                enterKey(view);
                 return;
             }
             default: {
-                Fragment fragment = this.owner;
-                PinFragment.Companion companion = PinFragment.Companion;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
-                fragment.requireActivity().onBackPressed();
+                owner.requireActivity().onBackPressed();
                 return;
             }
         }
     }
 
+    // Appends the clicked key's character; the key is checked before the binding is read.
+    private void enterKey(View key) {
+        // Any view that is not a TextView fails fast with IllegalStateException.
+        if (!(key instanceof TextView)) {
+            throw new IllegalStateException("Unexpected view type found");
+        }
+        // A label must be exactly one character, e.g. 7 appends '7' while an empty
+        // label or 10 throws IllegalStateException.
+        String label = ((TextView) key).getText().toString();
+        if (label.length() != 1) {
+            throw new IllegalStateException("Unexpected input length found");
+        }
+        // The pin view is taken from the fragment's binding at click time, not
+        // cached in this listener.
+        FragmentPinBinding binding = owner.binding;
+        SecurePinView pinView = binding.pinView;
+        pinView.append(label.charAt(0));
+    }
+
 }
